The date picker factory is meant to make today the earliest date a user can choose, but that only works when the device locale uses the Gregorian calendar. Under a Thai locale the minimum lands centuries in the past, so past days stay selectable. Under a Persian one it lands centuries ahead, so today is ruled out. Today should be the earliest selectable date whatever calendar the locale prefers. The minimum should also mark the beginning of today in the device time zone rather than the current time of day, so the whole day counts.

The branch for kind 3 asks LocalDate for today's year, month and day, and writes those three numbers into an android.icu.util.Calendar obtained from getInstance(). The two sides do not speak the same language. LocalDate is always an ISO date, while the ICU factory picks a calendar system from the default locale, including its region. A Thai locale gives a Buddhist calendar and an Iranian one gives a Persian calendar, and set then reads the ISO year as a year of that system.

Take 5 March 2025. The present lines call set(2025, 2, 5). On a Gregorian calendar that is the intended day. On a Buddhist calendar, whose years run 543 ahead, year 2025 is 1482, so setMinDate receives a moment more than five centuries back and blocks no past day that a user would reach. On a Persian calendar year 2025 begins in 2646, and month index 2 is not March either, so the minimum falls far in the future. What the widget does with a minimum that late is up to the platform, but today is certainly before it. With the new lines all three locales give the start of 5 March 2025, which in UTC is 1741132800000.

There is a smaller flaw in the same lines. The three-argument set touches only year, month and day, so the time of day from getInstance() survives, as the comment there admits. A picker built at 14:30 UTC on that date gets a minimum of about 1741185000000, although the thing being expressed is a day. Anything that compares midnight of today with that minimum finds today too early. A minimum date is best given as the first moment of the day, so I settle both points together.

The shortest repair would be to drop the set call and pass the calendar's own time, since an untouched calendar already holds the current instant in any calendar system. That cures the locale problem but keeps the mid-day minimum. Building an ICU GregorianCalendar explicitly would also work, yet I would then have to clear the hour, minute, second and millisecond fields by hand and keep the month ordinal conversion. LocalDate is already in use here and can produce the start of its own day, so staying in java.time removes the mismatch at its root, and the ICU import goes with it.

I read ZoneId.systemDefault() once and use it both to find today and to turn that day into an instant. Two separate reads would probably agree nearly always, but a single value makes it plain that the day and its start belong to the same zone. The conversion itself goes into a small static helper, startOfDayMillis, which takes the day and the zone as arguments.

The edge case worth care is a zone where the clocks jump forward at midnight, so that 00:00 does not exist on that day. atStartOfDay with a zone returns the first valid time of the day in that case, so the minimum still falls on today and never slips into yesterday. Setting hour zero by hand on a calendar would leave that to the calendar's own rules for skipped times. A picker created just before midnight keeps the minimum it was built with, which is how the present lines behave too, and I leave that alone.

For Gregorian locales the selectable days should stay the same, but the number stored as the minimum moves from the current time to the start of the day. Code that reads the minimum back from the picker and treats it as the present moment would notice; I think that is unlikely, but it is worth a quick check. The themed context and the returned DatePicker are built as before.

A test should pin the helper directly, which is why I make it package-private rather than private: 5 March 2025 in UTC must give 1741132800000, and the result must not change when the default locale is set to Thai or Persian. A second case should use a zone and date where midnight is skipped and check that the result still converts back to the same day. On a device, building the picker under a Thai locale and comparing its minimum date with the start of today would cover the branch itself.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.icu.util.Calendar;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
 import com.pk.model.LevelData;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -85,13 +86,12 @@
                 context.getClass();
                 final PickerContext pickerContext = new PickerContext(context, com.pk.playone.R.style.date_picker);
                 final DatePicker datePicker = new DatePicker(pickerContext);
-                final Calendar instance = Calendar.getInstance();
-                final LocalDate now = LocalDate.now();
-                // LocalDate months start at JANUARY with ordinal 0, matching Calendar's zero-based
-                // month field, so March 5 becomes set(year, 2, 5); the time-of-day fields keep the
-                // current time.
-                instance.set(now.getYear(), now.getMonth().ordinal(), now.getDayOfMonth());
-                datePicker.setMinDate(instance.getTimeInMillis());
+                // The minimum is worked out in java.time alone. An ICU calendar follows the device
+                // locale and may be Buddhist or Persian, where the ISO year of a LocalDate names a
+                // year centuries away. The day and its start are taken from the same zone.
+                final ZoneId zone = ZoneId.systemDefault();
+                final LocalDate today = LocalDate.now(zone);
+                datePicker.setMinDate(startOfDayMillis(today, zone));
                 return datePicker;
             // Creates a ServiceTimePicker for the context after a null check.
             case 4:
@@ -284,4 +284,21 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the epoch milliseconds at which the given day begins in the given zone. The day is
+     * an ISO date and no locale is consulted, so 5 March 2025 in UTC gives 1741132800000 whatever
+     * calendar system the device prefers.
+     *
+     * <p>Where the clocks skip midnight on that day, the first valid time of the day is used, so
+     * the result never falls on the day before.
+     *
+     * @param day the day whose beginning is wanted
+     * @param zone the time zone in which the day is counted
+     * @return the first instant of the day, in milliseconds since the epoch
+     */
+    static long startOfDayMillis(final LocalDate day, final ZoneId zone) {
+        final ZonedDateTime start = day.atStartOfDay(zone);
+        return start.toInstant().toEpochMilli();
+    }
 }
